The methods through which the element sets the state of the drop down box are harder to read than their work warrants. setEntries and setSelectedKey each raise and lower the "no choice of the user" flag by hand, setSelectedKey mixes searching with selecting, and setWdpVisible spells out a switch for a yes/no answer. Please simplify them so that each rule stands in one place. Visibility, entries, final selection and state change events stay as they are. One difference is fine: if a key occurs twice, the box may select the last match directly, without first selecting the earlier one.

The trouble sits in the methods that the element uses to push state into the view. None of them is wrong, but each carries more scaffolding than work. The rule most worth protecting is that a selection made by the element must not be reported back as a choice of the user, and today that rule is written out separately in two methods.

setEntries and setSelectedKey both set mUpdating to true, open a try block, do their work and set mUpdating back to false in a finally block. fireActionEvent reads the flag and returns before it tells the state change listeners anything. A third method that changes the list would have to copy the same frame, and forgetting it would send the element an event for its own update.

I want the frame to exist once. A private runUpdate takes a Runnable, raises the flag, runs the work and lowers the flag in finally. setEntries and setSelectedKey then contain only what they do to the list. The flag is still lowered if the work throws, for example when texts is shorter than keys and the loop runs past its end.

A pair of begin and end methods would avoid the Runnable, but every caller would still need its own try and finally, which is the very part that is repeated. Anonymous Runnable classes would nest deeper than the present code, so I use lambdas. That needs a source level of at least 8, which is probably the case here but is worth confirming in the build settings.

I also consider letting runUpdate restore the previous value of the flag instead of always setting false. That would differ when an action listener calls back into one of these setters during an update: today the inner call lowers the flag and the outer one goes on with it lowered. It may be a sensible improvement, but it changes which events go out, so it does not belong in a simplification. I keep the plain false.

setSelectedKey has a second awkwardness. It clears the selection, walks all items and calls setSelectedIndex from inside the loop on every match, with no break. The reader has to work out that the last match wins. I move the search into indexOfKey, which returns the index of the last matching entry or -1, and its comment says so. The setter then clears the selection and selects that index if there is one.

Take the keys "DE", "FR", "DE" and the call setSelectedKey("DE"). The present loop calls setSelectedIndex with -1, then 0, then 2, and ends on index 2. The new code calls it with -1 and then 2, and ends on the same entry. An ordinary action listener no longer sees the passing selection of index 0, because super.fireActionEvent runs even during an update. The state change listeners hear nothing in either version. Keys are presumably unique in practice, so this should hardly ever show.

With "DE", "FR" and the call setSelectedKey("IT"), the present code calls setSelectedIndex(-1) and never selects anything. In the new code indexOfKey gives -1 and only the clearing call is made. A null key behaves the same way, because the null check stays in front of the cast and the comparison. I keep the clearing call as a separate step even though setSelectedIndex(indexOfKey(key)) would be shorter: dropping it would also change what action listeners receive when an ordinary, unique key is set.

The search runs inside the update and after the clearing call, as it does now. Should an action listener react to the clearing by changing the entries, the index is still looked up in the list as it then stands. Searching first would look equally tidy but would leave room for a stale index. I also keep the forward walk over all items, so the cast to Entry is applied to the same items as before.

In fireActionEvent I turn the early return into a plain condition and move the delivery into a private fireStateChanged. The method then states the rule directly: the superclass always fires, and the state change goes out only if no update is running. The event, its kDefaultEvent argument and the loop over the listeners stay untouched, so the order in which listeners are called does not move.

setWdpVisible is the remaining case of form outweighing content. Its switch has five known values, two setVisible calls and a default branch, all nested inside a null check. What it decides is a yes or no for the values 0 to 4 and an error for anything else. I return early for null, report a mode below 0 or above 4, and otherwise call setVisible once with the condition that the mode is 2 or 4.

For a mode of 3 the present switch reaches setVisible(false); the new condition is false for 3 and makes the same call. For 4 both versions call setVisible(true). For a mode of 7 both leave the Swing visibility alone and send the same text to T.raceError, ending in the number 7. mVisibility is assigned before any of this, so null and unknown values are still remembered as they are today.

All new methods are private and no public signature changes. That matters because WdpDropDownByKey and WdpAbstractToolBarDropDownRender extend this class, and the combo box UI classes call isReadOnly and canShowPopup on it, neither of which I touch. The comment on mUpdating should name runUpdate as the only place that sets the flag, since that is now what a maintainer needs to know.

A test should pin down the parts that are easy to break. With a state change listener registered, setEntries and setSelectedKey must produce no event, while a later setSelectedIndex from outside must produce one. After a setEntries call that throws, a selection must again reach the listener. Further cases are an unknown key, a null key and a repeated key, checked through getSelectedKey, and setWdpVisible with each of the modes 0 to 4, checked through isVisible.

@@ -24,28 +24,21 @@
 	private DropDownSize mSize = DropDownSize.STANDARD;
 	private Visibility mVisibility;
 	private boolean mWdpEnabled = true;
-	/** True while the element sets the entries or the selection: no choice of the user. */
+	/** True while the element sets the entries or the selection: no choice of the user. Set by runUpdate() only. */
 	private boolean mUpdating = false;
 
 	public void setWdpVisible(Visibility visible) {
 		mVisibility = visible;
-		if (visible != null) {
-			// 0, 1 and 3 hide the view, 2 and 4 show it.
-			switch (visible.intValue()) {
-				case 0:
-				case 1:
-				case 3:
-					setVisible(false);
-					break;
-				case 2:
-				case 4:
-					setVisible(true);
-					break;
-				default:
-					T.raceError(getClass().getName() + ".setWdpVisible() unknown visibility mode: " + visible.intValue());
-					break;
-			}
+		if (visible == null) {
+			return;
 		}
+		int mode = visible.intValue();
+		if (mode < 0 || mode > 4) {
+			T.raceError(getClass().getName() + ".setWdpVisible() unknown visibility mode: " + mode);
+			return;
+		}
+		// 0, 1 and 3 hide the view, 2 and 4 show it.
+		setVisible(mode == 2 || mode == 4);
 	}
 
 	public Visibility getWdpVisible() {
@@ -99,31 +92,22 @@
 	}
 
 	public void setEntries(String[] keys, String[] texts) {
-		mUpdating = true;
-		try {
+		runUpdate(() -> {
 			removeAllItems();
 			for (int i = 0; i < keys.length; i++) {
 				addItem(new Entry(keys[i], texts[i]));
 			}
-		}
-		finally {
-			mUpdating = false;
-		}
+		});
 	}
 
 	public void setSelectedKey(String key) {
-		mUpdating = true;
-		try {
+		runUpdate(() -> {
 			setSelectedIndex(-1);
-			for (int i = 0; i < getItemCount(); i++) {
-				if (key != null && key.equals(((Entry) getItemAt(i)).mKey)) {
-					setSelectedIndex(i);
-				}
+			int index = indexOfKey(key);
+			if (index >= 0) {
+				setSelectedIndex(index);
 			}
-		}
-		finally {
-			mUpdating = false;
-		}
+		});
 	}
 
 	public String getSelectedKey() {
@@ -131,11 +115,30 @@
 		return (entry instanceof Entry) ? ((Entry) entry).mKey : null;
 	}
 
+	/**
+	 * The index of the last entry with the given key, -1 if there is none.
+	 */
+	private int indexOfKey(String key) {
+		int index = -1;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (key != null && key.equals(((Entry) getItemAt(i)).mKey)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	protected void fireActionEvent() {
 		super.fireActionEvent();
-		if (mUpdating) {
-			return;
+		if (!mUpdating) {
+			fireStateChanged();
 		}
+	}
+
+	/**
+	 * Passes a choice of the user to the state change listeners.
+	 */
+	private void fireStateChanged() {
 		WdpStateChangedEvent ev = new WdpStateChangedEvent(this, WdpStateChangedEvent.kDefaultEvent);
 		WdpStateChangedListener[] listeners = listenerList.getListeners(WdpStateChangedListener.class);
 		for (int i = listeners.length - 1; i >= 0; --i) {
@@ -149,6 +152,20 @@
 
 	public void removeStateChangedListener(WdpStateChangedListener l) {
 		listenerList.remove(WdpStateChangedListener.class, l);
+	}
+
+	/**
+	 * Runs a change of the entries or the selection made by the element. The state change
+	 * listeners are not told of it.
+	 */
+	private void runUpdate(Runnable update) {
+		mUpdating = true;
+		try {
+			update.run();
+		}
+		finally {
+			mUpdating = false;
+		}
 	}
 
 	/**
